The ImportLog insert/delete test fails badly when something goes wrong. If the FITS format, the CDS/NIS/SCIENCE data type or the IMPORT_DONE status is missing from the reference data, the lookup result is stored on the entry without any check. The test then either fails later for an unclear reason or passes with a broken entry. When a DAO call throws, the assertion failure has no message, so the report does not show what happened. The test should fail at the real cause and say which reference row or step was at fault.

At present insertImportLog looks up a FileFormat by name, a DataType by instrument, detector and data type, and a FileStatus by name. It then asks the DAO for an empty ImportLog, fills it with fixed values, the current date and those three lookup results, inserts it and deletes it again. Everything sits inside one try block. The only handler catches DataAccessException, logs it and throws a bare new AssertionFailedError().

The first weakness is that nothing checks the lookup results. A query for a row that does not exist most likely returns null instead of throwing. The null then goes straight into setFileStatus, setDataType or setFileFormat. What happens next depends on the schema. If the column is nullable, the insert and delete both succeed and the test passes, even though the entry it exercised had no status, type or format. If the column is not nullable, the insert throws a DataAccessException. The test then fails, but the failure says nothing about which reference row was missing.

The second weakness is the handler itself. The comment next to it admits that the failure carries no message and that the cause appears only in the log. In a suite run through JUnit4TestAdapter, the report shows an AssertionFailedError with a null message and the stack trace of the test method. The reader cannot tell whether the lookup, the insert or the delete failed, or why, without finding the matching log output.

Take a database where the IMPORT_DONE row is absent. Today status is null, setFileStatus(null) is called, and the outcome is either a passing test or a message-less failure at insert time. After the change, the test stops right after the lookups with an assertion error whose message is "No file status named IMPORT_DONE". Now take a database where all three lookups succeed but the insert violates a constraint. Today the report shows an empty AssertionFailedError. After the change it reads "ImportLog DAO test failed while inserting ImportLog dummyTest.fts: " followed by the exception's own message, with the DataAccessException attached as the cause.

For the lookups I use Assert.assertNotNull from org.junit, which belongs to the JUnit library the test already uses for @Test. It needs one new import. The three checks come right after the three queries and before the entry is built. A missing reference row then fails the test before anything is written to the table, so no half-valid entry is ever inserted. I also check the result of getEmptyImportLog. A null there would otherwise surface as a NullPointerException at the first setter, which is not a DataAccessException and would reach the report with no hint that the DAO was at fault.

The messages must name the values that were looked up. So I move "FITS", "CDS", "NIS", "SCIENCE" and "IMPORT_DONE" into private static final constants. The same constant then feeds both the query and its failure message, and the two cannot drift apart. The values do not change, so the queries ask for exactly what they ask for today. The constants are private, so no other class can come to rely on them.

For the handler, I could wrap each DAO call in its own try/catch. That would triple the error handling and bury the short insert-then-delete sequence. Instead I keep a local string named step. It is declared and initialised before the try, so it is definitely assigned when the catch reads it, and each phase updates it: looking up the reference data, creating an empty ImportLog, inserting, deleting. The catch builds an AssertionFailedError whose message names the step and includes the exception's message. It then calls initCause with the original exception. AssertionFailedError has a String constructor in both the JUnit 3 and JUnit 4 lines, and that constructor leaves the cause unset, so initCause is legal there. The exception is still logged exactly as before, so nothing is lost for anyone who reads the log.

The assertNotNull calls throw java.lang.AssertionError, not DataAccessException, so they pass through the catch untouched. That is what I want: those failures already carry their own message and need no wrapping. The failure paths that existed before still end in an assertion failure. Only the message and cause are new, so no check is loosened, and the successful path still inserts and deletes one entry as before.

Two comments become false and need rewording. The one above the lookups says the names are fixed values expected in the reference data. It should now say that each result is checked, because a missing row would otherwise be stored as a null reference. The one in the catch says the failure has no message. It should now say that the failure carries the step and the cause. The comment on the delete stays true: the table is only restored when nothing threw earlier, and a failed lookup now stops the test before anything is inserted. The header comment still correctly says that a DataAccessException anywhere in the sequence becomes a test failure.

Callers are unaffected. The suite still adds the class through JUnit4TestAdapter, the public test method keeps its name and annotation, and the constructor is untouched. Running the test against complete reference data should still pass. Running it with one of the three reference rows removed should fail with a message naming that row rather than pass or fail silently. That is the behaviour I would check by hand once, by pointing the test at a database without the IMPORT_DONE status.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
 
@@ -32,6 +33,12 @@
         extends LazyLoadingTestCase {
 
     private static Log log = LogFactory.getLog(ImportLogDAOTest.class);
+    /** Reference data the inserted entry points at; each row must exist before the test runs. */
+    private static final String FILE_FORMAT_NAME = "FITS";
+    private static final String INSTRUMENT_NAME = "CDS";
+    private static final String DETECTOR_NAME = "NIS";
+    private static final String DATA_TYPE_NAME = "SCIENCE";
+    private static final String FILE_STATUS_NAME = "IMPORT_DONE";
     /**
      * Each DAO field casts the service from DAOServiceProvider to ISsaDAOService and takes one DAO
      * from it when the test instance is built.
@@ -55,18 +62,26 @@
     @Test
     public final void insertImportLog() {
         log.debug("Into ImportLogDAOTest.testInsertImportLog()");
+        String step = "looking up the reference data";
         try {
             //----- get data type -------
-            FileFormat fileFormat = fileFormatDAO.queryFileFormatByName("FITS");
+            FileFormat fileFormat = fileFormatDAO.queryFileFormatByName(FILE_FORMAT_NAME);
             // These lookups come first because the entry stores their results as its status, data
-            // type and format; the names are fixed values expected in the reference data.
+            // type and format. A missing row would otherwise be stored as a null reference and the
+            // test would fail later for an unclear reason, or not at all, so each one is checked.
             DataType dataType = dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType(
-                    "CDS",
-                    "NIS",
-                    "SCIENCE");
-            FileStatus status = statusDAO.queryFileStatusByName("IMPORT_DONE");
+                    INSTRUMENT_NAME,
+                    DETECTOR_NAME,
+                    DATA_TYPE_NAME);
+            FileStatus status = statusDAO.queryFileStatusByName(FILE_STATUS_NAME);
+            Assert.assertNotNull("No file format named " + FILE_FORMAT_NAME, fileFormat);
+            Assert.assertNotNull("No data type " + DATA_TYPE_NAME + " for instrument "
+                    + INSTRUMENT_NAME + " and detector " + DETECTOR_NAME, dataType);
+            Assert.assertNotNull("No file status named " + FILE_STATUS_NAME, status);
 
+            step = "creating an empty ImportLog";
             ImportLog importLog = importLogDAO.getEmptyImportLog();
+            Assert.assertNotNull("The DAO returned no empty ImportLog", importLog);
             String fileName = "dummyTest.fts";
             Integer fileSize = new Integer(3450000);
             String pathOld = "dummy/old/path";
@@ -84,18 +99,23 @@
             
             //saving
             log.debug("Inserting ImportLog element...");
+            step = "inserting ImportLog " + fileName;
             importLogDAO.insert(importLog);
             
             //delete again            
             log.debug("Removing ImportLog element...");            
             // Deleting straight after the insert leaves the table as it was before, but only when
             // no exception was thrown earlier.
+            step = "deleting ImportLog " + fileName;
             importLogDAO.delete(importLog);
         } catch (DataAccessException e) {
             log.error(e);
-            // The exception is logged and replaced by an assertion failure without a message, so
-            // the cause appears only in the log.
-            throw new AssertionFailedError();
+            // The exception is logged and also carried by the assertion failure, whose message
+            // names the step that failed, so the test report shows the cause without the log.
+            AssertionFailedError failure = new AssertionFailedError(
+                    "ImportLog DAO test failed while " + step + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         log.debug("End of ImportLogDAOTest.testInsertImportLog()");
     }
